The create date on a vocabulary add request is formatted with the device's default locale. Under some locales, such as Persian, the digits come out in another script, for example "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹.۱۲۰" instead of "2024-03-05 14:07:09.120". The vocabulary service expects the plain ASCII form, so on those phones saving a word sends a date it probably cannot read. The stamp should always use ASCII digits and the same "yyyy-MM-dd HH:mm:ss.SSS" layout, whatever language the phone is set to. It should stay in local time, and the logged value should still match the one sent.

Today addVocabularyRequest builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss.SSS" with the one-argument constructor. It formats the current Date twice, once for Log.wtf and once for setCreateDate. The one-argument constructor takes its symbols from Locale.getDefault(), and on Android that includes the zero digit used for every numeric field. The pattern fixes the layout, but it does not fix which digits fill it.

That is the cause. Take a phone set to Persian and the instant 2024-03-05 14:07:09.120 local time. The current code sends "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹.۱۲۰" as the create date. The same phone set to English sends "2024-03-05 14:07:09.120". A server that parses the date against the fixed pattern probably rejects the first form or stores garbage, so adding a word from the translate panel can fail on some users' phones and work on others. Some certain Arabic locales behave the same way. On a standard Java runtime a Thai locale can even change the calendar and shift the year, which is one more reason not to depend on the default.

The fix is to pin the formatter to Locale.US. Its digits and separators are plain ASCII, and its calendar is Gregorian. I keep the pattern exactly as it is, so the wire format the server relies on does not change. I also leave the time zone alone: the stamp is still the device's local time, which the class comment promises. With the new code, the Persian phone and the English phone both send "2024-03-05 14:07:09.120" for the example instant. For 5 ms past the second, both send ".005", because SSS still pads to three digits.

I move the pattern into a constant and the formatting into a small static helper, formatCreateDate. Then the locale choice sits in one place with the explanation beside it, and it cannot drift if another request ever needs a date. The helper creates a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a hazard, because the model may call back or be driven from other threads. One formatter per add request costs nothing that matters.

Another approach would be to set Locale.US on the formatter inline and keep the rest. But the method formats the same Date twice, once for the log and once for the request. I would rather format once and reuse the string. The log then shows exactly what goes over the wire, which is what the existing comment wants and is now true by construction. I rewrite that comment, and the example comment above the old formatter moves onto the helper's Javadoc so it is not lost.

A java.util.Locale import is needed. Nothing else in the class uses dates. deleteVocabularyRequest carries no date and stays untouched. The constructors, getResponse and the public method signatures do not change, so TranslateFragment, which builds a presenter with this and calls both request methods with the user's token and the English word, keeps working as before. The only difference a caller sees is the content of the create date on phones whose default locale uses non-ASCII digits, and that difference is the one wanted.

Edge cases are few. The Log.wtf tag and call stay as they are. Only the value it prints is now the shared string. If the default locale already uses ASCII digits, the output is the same as today, character for character. Type is still sent as an empty string, and the token and list wrapping are unchanged.

A test should set Locale.setDefault to a Persian locale, call addVocabularyRequest with a fake or spied model, and assert that the create date matches the ASCII regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}. It should also check that those digits are only 0 to 9. A second case under the English locale pins that the format is unchanged there. It would also be worth asserting that the helper turns a Date with 5 ms past the second into a string ending in ".005".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoWatchPresenterImp implements VideoWatchListener, VideoWatchPresenter {
 
@@ -31,6 +32,24 @@
      */
     private VideoWatchView videoWatchView;
     private TranslateFragment translateFragment;
+
+    /**
+     * Layout of the create date sent with an add request. The vocabulary service reads this exact
+     * layout, so it must not change.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Formats the create date in local time with ASCII digits, e.g. "2024-03-05 14:07:09.120".
+     * SSS is the millisecond count padded to three digits, so 5 ms gives "005" and 123 ms gives "123".
+     * Locale.US is used on purpose: under the default locale some languages (Persian, for example)
+     * render every digit in another script, which the service cannot read as a date.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCreateDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
 
     public VideoWatchPresenterImp(VideoWatchView videoWatchView) {
         this.videoWatchView = videoWatchView;
@@ -45,11 +64,10 @@
 
         Date currentTime = new Date();
 
-        // Example of the stamp sent as the create date: "2024-03-05 14:07:09.120". SSS is the
-        // millisecond count padded to three digits, so 5 ms gives "005" and 123 ms gives "123".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Formatted once, independent of the device language; see formatCreateDate.
+        String createDate = formatCreateDate(currentTime);
 
-        Log.wtf("current Time:", sdf.format(currentTime));
+        Log.wtf("current Time:", createDate);
 
         List<VocabularyAddSendModel> vocabularyAddSendModelList = new ArrayList<>();
 
@@ -58,8 +76,8 @@
         vocabularyAddSendModel.setWord(word);
         // Type is sent as an empty string; only the word and its date carry values.
         vocabularyAddSendModel.setType("");
-        // Logging and sending format the same Date, so the logged stamp matches the sent one.
-        vocabularyAddSendModel.setCreateDate(sdf.format(currentTime));
+        // The logged stamp and the sent one are the same string.
+        vocabularyAddSendModel.setCreateDate(createDate);
 
         // The service takes a list, so the single word is wrapped in one.
         vocabularyAddSendModelList.add(vocabularyAddSendModel);
